The test driver can only pick a conversion family by its drawer menu id and units by their position in the two spinners. So tests read like select(2, 4), and nothing says which units are meant. If the spinner order changes, such a test quietly converts between the wrong units and fails somewhere else. Tests should be able to pick a family by the title the drawer shows and units by the names the spinners show, just as a user would. An unknown name should fail at once and list what is actually offered. Tests should also be able to read which unit a spinner currently shows.

The driver starts MainActivity and works it like a user: keypad taps, the drawer's menu and the two unit spinners. The keypad side already speaks the user's language, because type("1234.5") maps characters to keys. The other two steps do not. choose(int navId) takes a menu resource id and calls performIdentifierAction on the NavigationView's menu. select(int from, int to) casts spinnerFrom and spinnerTo to Spinner and calls setSelection with raw positions. A conversion test then reads choose(R.id.nav_force) followed by select(2, 4), and the reader has to count entries in a string array to learn which units are converted.

The position-based call has a second, quieter weakness. If the unit arrays are reordered or a unit is inserted, select(2, 4) still succeeds. It just lands on different units, and the failure shows up later as a wrong value in some row, far from the real cause. The same applies to the return value of performIdentifierAction, which choose ignores. A wrong id does nothing and the test goes on in whatever family was showing before.

I want name-based overloads beside the existing ones. choose(String title) should find the drawer entry whose title reads title and pick it through the existing choose(int). select(String from, String to) should look up each name in its spinner's adapter and pass the positions to select(int, int). The existing overloads keep their signatures and behaviour, so choose(R.id.nav_force), select(2, 4) and every other current call compile and do exactly what they do today. Routing through the int versions keeps a single path that opens the drawer, performs the action and idles. The name lookup is only a translation step in front of it.

For the drawer I walk the NavigationView's Menu with size() and getItem(i) and compare String.valueOf(item.getTitle()) with the wanted title. Navigation menus are often built with groups, and groups are flattened into the top-level menu, so a plain loop sees their items. Submenus are not flattened. A drawer with section headers would hide its entries behind item.getSubMenu(). So the search recurses into any item that hasSubMenu(), and it does not match the header item itself, because picking a header is not a family choice. I use String.valueOf rather than toString because a menu item may have no title. That gives "null" instead of a crash, and "null" will simply not match.

For the spinners I read getAdapter() as a SpinnerAdapter, loop over getCount() and compare String.valueOf(getItem(i)) with the name. The adapters are probably ArrayAdapters over strings or a string-array resource, where the item's string form is exactly the text shown. I am comparing what the adapter holds, not what a row view renders. I consider inflating row views and reading their TextViews, but that ties the driver to the row layout for no gain while the items are plain text.

Both lookups collect every name they pass, and on a miss they throw an AssertionError that names what was asked for and lists what is offered. I throw AssertionError directly instead of pulling in org.junit.Assert, which the file does not use yet. JUnit reports it as a test failure, not an error, and the list turns a typo into a one-glance fix. For spinners the message also names the spinner through getResourceEntryName, so a miss reads as coming from spinnerFrom or spinnerTo, not from an anonymous id.

select(String, String) resolves both positions before it selects anything. If the second name is wrong, neither spinner moves, and the screen is left as it was before the failed step. Resolving the to position against the adapter as it stands before from is selected assumes that picking a from unit does not rebuild the to list. That is probably true, since both lists belong to the chosen family, but it is worth checking if a test ever shows otherwise. If a name appears twice in a list, the first match wins, the same entry a user scanning from the top would reach first.

To read the screen back I add selected(int spinnerId), which returns the string form of getSelectedItem(), or null when nothing is selected. With it a test can assert, for example, that after restart() the spinners still show the units chosen before, without hard-coding positions.

Small helpers keep the casts in one place: spinner(int id) returns the Spinner for an id and navigation() returns the NavigationView. The existing choose(int) and select(int, int) switch to them. Their behaviour is unchanged, since the same views get the same calls, but the name-based code no longer repeats the casts. These helpers are package-private like drawer() and list(), so subclasses can use them in assertions. The recursive menu search is a private static method because it only needs its arguments.

Two examples. Today, with the from spinner listing five names, select(2, 4) selects the third and fifth entries, whatever they are named. With the new overload, select on the third name and the fifth name finds positions 2 and 4 and makes exactly the call select(2, 4), so it reaches the same state and then idles for the same 75 frames. If the arrays are later reordered, the name-based call follows the units, while the position-based one still lands on positions 2 and 4. Second example: choose with a title that differs from the menu by one letter finds no match. It throws an AssertionError that quotes the title and lists the titles the drawer holds, and the drawer never opens. Today a wrong id passed to choose(int) would open the drawer and leave the family as it was.

Five new imports come with this: android.view.Menu and android.view.MenuItem for the menu walk, android.widget.SpinnerAdapter for the adapter loop, and java.util.ArrayList and java.util.List for the offered names. The class comment should say that families and units can now be picked by the text the user reads. Tests that use the new calls should pin down three things. First, a name-based select produces the same row values as the position-based select it replaces. Second, selected reports the name just chosen. Third, an unknown name fails with the offered list in the message.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,10 +22,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts MainActivity under Robolectric and works it as a user would: keypad taps, the drawer's
- * menu and the spinners.
+ * menu and the spinners. Families and units can be picked by the text the user reads as well as by
+ * menu id or spinner position.
  */
 public abstract class AppDriver {
     private static final int[] DIGITS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
@@ -71,14 +77,70 @@
     void choose(int navId) {
         drawer().openDrawer(GravityCompat.START);
         idle();
-        ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(navId, 0);
+        navigation().getMenu().performIdentifierAction(navId, 0);
         idle();
     }
 
+    /** Opens the drawer and picks the family whose menu title reads {@code title}. */
+    void choose(String title) {
+        List<String> titles = new ArrayList<>();
+        MenuItem item = find(navigation().getMenu(), title, titles);
+        if (item == null) {
+            throw new AssertionError("No family \"" + title + "\" in the drawer; it offers " + titles);
+        }
+        choose(item.getItemId());
+    }
+
+    private static MenuItem find(Menu menu, String title, List<String> seen) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                MenuItem inner = find(item.getSubMenu(), title, seen);
+                if (inner != null) {
+                    return inner;
+                }
+                continue;
+            }
+            String shown = String.valueOf(item.getTitle());
+            if (shown.equals(title)) {
+                return item;
+            }
+            seen.add(shown);
+        }
+        return null;
+    }
+
     void select(int from, int to) {
-        ((Spinner) activity.findViewById(R.id.spinnerFrom)).setSelection(from);
-        ((Spinner) activity.findViewById(R.id.spinnerTo)).setSelection(to);
+        spinner(R.id.spinnerFrom).setSelection(from);
+        spinner(R.id.spinnerTo).setSelection(to);
         idle();
+    }
+
+    /** Picks units by the names the spinners show. Both names are looked up before either spinner moves. */
+    void select(String from, String to) {
+        int fromPosition = position(R.id.spinnerFrom, from);
+        int toPosition = position(R.id.spinnerTo, to);
+        select(fromPosition, toPosition);
+    }
+
+    /** The unit name a spinner shows now, or null if it shows none. */
+    String selected(int spinnerId) {
+        Object item = spinner(spinnerId).getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    private int position(int spinnerId, String unit) {
+        SpinnerAdapter adapter = spinner(spinnerId).getAdapter();
+        List<String> units = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String shown = String.valueOf(adapter.getItem(i));
+            if (shown.equals(unit)) {
+                return i;
+            }
+            units.add(shown);
+        }
+        throw new AssertionError("No unit \"" + unit + "\" in "
+                + activity.getResources().getResourceEntryName(spinnerId) + "; it offers " + units);
     }
 
     /** Chooses "Screen always on" from the options menu. */
@@ -95,6 +157,14 @@
         return activity.findViewById(R.id.drawer);
     }
 
+    NavigationView navigation() {
+        return activity.findViewById(R.id.navigationView);
+    }
+
+    Spinner spinner(int id) {
+        return activity.findViewById(id);
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
